The account and password form can only be submitted by tapping the confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard sends nothing. Finishing the password from the keyboard should do what the button does, with the same checks and the same request, exactly once per key press. The password field's keyboard should offer Done, and pressing it should still close the keyboard. Keyboard submissions must not be counted as button clicks, and tapping the button must work as before.

The class implements only View.OnClickListener, and its constructor does nothing but keep the activity and the two fields. The whole path from reading the fields to sending the request therefore sits inside onClick, behind a tap. The listener already holds passwordInput, the last field a user fills in, but never asks it about the keyboard. That is the gap: the object that knows how to submit is deaf to the most natural signal that the user has finished typing.

The direct way to close it is to let the same object also be a TextView.OnEditorActionListener and to move the work under onClick into a private submit method that both entry points call. Calling onClick or performClick from the keyboard path is tempting because it needs less code, but onClick starts with VdsAgent.onClick(this, view), which reports a click. A Done press is not a click, and there is no honest button view to hand over. So the reporting stays in onClick, ahead of submit, and rejected taps are still counted while keyboard submissions are not.

I register the listener in the constructor. MainActivity builds this object in one expression, passing itself, accEt and pwdEt straight into confirmBtn.setOnClickListener, so wiring it here means that call stays as it is. The price is that construction now has an effect on the password field: it takes over the field's single editor action listener. If the activity sets its own listener on that field, one would replace the other. That is probably not the case, but it should be checked before this goes in.

The field also has to offer the right key. Left to the layout it might show Next, depending on what follows it on screen, so I set the action to IME_ACTION_DONE. Overwriting the whole ime options value would discard flags a layout may have chosen, so only the bits under IME_MASK_ACTION are replaced. For example, a field carrying IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006: the action changes and the flag survives.

The soft keyboard and a physical Enter key arrive differently. Done comes with actionId IME_ACTION_DONE, and there I submit and return false, because the platform's own handling of an unconsumed Done is to hide the keyboard. Returning true would leave it covering the screen after a successful send. The drawback is that the keyboard also closes when a field turns out empty, so the user taps the field again. Making the result depend on validation could avoid that, but it would thread a return value through the whole submit path for a small gain.

Enter comes with IME_NULL and a KeyEvent, and TextView calls the listener for the press and, if that was consumed, again for the release. Submitting on both would send twice. I act on ACTION_UP rather than on the press because an empty account takes focus: if focus moved during the press, the release would land in the account field, where a single-line TextView treats Enter as a move to the next field and could push focus away again. Consuming every press event also means that auto-repeat from a held key sends nothing extra.

Take an account of "alice" and a password of "secret1". At present, pressing Done calls nothing in this class, so activity.account is not updated and no request starts until the button is tapped. With the new lines, Done reaches submit, which stores "alice" on the activity and goes on through the same checks as a tap. With Enter, the ACTION_DOWN event returns true without sending, and the ACTION_UP event submits once.

A test should pin down that Done with both fields filled sends one request and returns false, that an Enter press with several repeats followed by a release also sends one, and that neither reaches VdsAgent.onClick. It should cover an empty account submitted with Enter, checking that nothing is sent and the account field keeps focus after the release. An action such as IME_ACTION_NEXT should return false and send nothing, and a tap should still report and then submit. Pressing Done and then tapping the button quickly can still start two requests, just as two quick taps can; I leave that alone here.

@@ -3,13 +3,17 @@
  * MainActivity and sends them as a fan_bind_phone request through the presenter's model. The
  * presenter builds the JSON body from a map; the call runs on the RxJava io scheduler and is
  * observed on the main thread. Its result and error go to two consumers that hold the presenter.
- * Nothing is sent when either field is blank.
+ * Nothing is sent when either field is blank. The request is started by a click on the confirm
+ * button, or from the keyboard by Done or Enter in the password field.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsalor.compat_component.mvp.presenter.FanBindErrorConsumer;
@@ -25,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
-public final class MainLoginClickListener implements View.OnClickListener {
+public final class MainLoginClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final MainActivity activity;
     public final EditText accountInput;
     public final EditText passwordInput;
@@ -34,15 +39,43 @@
         this.activity = activity;
         this.accountInput = accountInput;
         this.passwordInput = passwordInput;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
 
     @Override
     @Instrumented
     public final void onClick(View view) {
-        // Reports the click to the GrowingIO agent before any early return, so rejected attempts
-        // are counted too.
+        // Reports the click to the agent before the fields are checked, so rejected attempts are
+        // counted too. Keyboard submissions are not clicks and are not reported here.
         VdsAgent.onClick(this, view);
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        // Enter arrives as key events: the press, its repeats and the release. Submitting on the
+        // release sends once per press, and keeps the release from reaching the account field
+        // when an empty account takes focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Checks both fields and sends the request; shared by the button and the keyboard.
+    private void submit() {
         // Trimmed, so input of only spaces counts as empty; the account is checked first, so an
         // empty account takes focus even when the password is empty too.
         activity.account = accountInput.getText().toString().trim();
